Merging a parent daily-order tab list into a child list only touches the tabs the child already has. A tab defined only in the parent never reaches the child, so a trader configuration that lists a subset of tabs cannot inherit the rest from its parent. It has to repeat every tab just to keep it. I want an opt-in way to merge that also brings over the parent's extra tabs, after the child's own tabs and in the parent's order. The current merge and its results must stay exactly as they are for existing callers.

Today `updateFromParent` walks the child's tabs by index. For each one it looks up the parent tab with the same id through `getTab` and skips it when the lookup yields null or `DailyOrderTabDefinition.EMPTY`. Otherwise it calls the tab's own `updateFromParent`. The javadoc says plainly that parent tabs absent from the child are not added. That is the gap: inheritance works per field inside a tab, but not for whole tabs. A child that leaves a tab out simply loses it.

I don't want to change the one-argument method. The trader definition already calls it for both the stock and the VIOP daily-order lists, and its output is written back through `toJSON`. Quietly appending parent tabs there would change what ends up in those arrays. So I'm adding a second overload that takes a boolean `includeMissingParentTabs`. It first delegates to the existing merge. If the flag is true, it then walks the parent's tabs in order and appends each one whose id has no match in the child. Reading the parent's `dailyOrderTabDefinitionList` field directly is fine because it is the same class. With the flag false, the result is the same as calling the old method.

There is a choice about what to append. The parent's tab object itself would be the easy option. But `DailyOrderTabDefinition.updateFromParent` mutates the tab it is called on. If the child held the parent's instance, a later merge into the child would also change the parent. So I copy the tab by round-tripping it through `toJSON` and `DailyOrderTabDefinition.createFromJSON`, which are the same calls this class already uses for (de)serialising. This is why the new overload declares `throws JSONException`. The old method does not need to, and it keeps its signature.

The null-or-EMPTY test is now needed in two places. One is the parent lookup in the existing loop. The other is the child lookup that decides whether a parent tab is missing. I'm moving it into a small private static helper, `isPresent`, and the comment about the sentinel moves with it. The existing loop keeps the same semantics: it continues exactly when the parent tab is null or EMPTY. I'm also updating the class header and the javadoc of the one-argument method so they point at the new option instead of implying parent-only tabs can never be carried over.

Edge cases. When checking whether a parent tab is missing, I look it up with `getTab` against the child list as it grows. If the parent contains the same id twice, only the first copy is appended. The appended copies are not merged again, which is fine because they already equal the parent tab. An empty parent list appends nothing. An empty child list ends up holding copies of all parent tabs in order. I assume `IndexedList.add` indexes the copy by its id, so `getTab` finds appended tabs afterwards. That is probably so, since `fromJSON` relies on the same behaviour, but it still has to be confirmed for a test.

An example: the child has tab A and the parent has tabs A and B. Under the present lines, and under the new overload with false, the child ends up as just A, merged from the parent's A, and `toJSON` produces one element. With true, the child ends up as A merged followed by a copy of B, and `toJSON` produces two elements in that order. If I then change that copy of B through another merge, the parent's B stays as it was. In a second example the child has C and the parent has A and B. With true the order becomes C, A, B: the child's own tabs come first and parent-only tabs follow in the parent's order.

A test should cover several things. The flag-false overload must give the same JSON as the one-argument call. Appended tabs must follow the child's tabs in parent order. Duplicates in the parent must not produce duplicate tabs. A tab already in the child must not be appended a second time. Mutating an appended tab must leave the parent's tab unchanged. No caller changes: the existing calls keep their behaviour, and the stored JSON format of each tab is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the daily-order tab definitions parsed from a JSON array and can merge a parent list into
- * them tab by tab through DailyOrderTabDefinition.updateFromParent; toJSON writes the tabs back in
- * their list order.
+ * them tab by tab through DailyOrderTabDefinition.updateFromParent, optionally appending copies of
+ * the parent tabs it lacks; toJSON writes the tabs back in their list order.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -36,22 +36,49 @@
 
     /**
      * Only tabs already in this list are merged: each looks up the parent tab with the same id,
-     * and one with no match is left unchanged, while parent tabs absent here are not added.
+     * and one with no match is left unchanged, while parent tabs absent here are not added. Use
+     * the two-argument form to append those parent-only tabs as well.
      */
     public void updateFromParent(DailyOrderTabDefinitionList parentDailyOrderTabDefinitionList) {
         for (int i = 0; i < dailyOrderTabDefinitionList.size(); i++) {
             DailyOrderTabDefinition tabDefinition = dailyOrderTabDefinitionList.get(i);
             DailyOrderTabDefinition parentTabDefinition = parentDailyOrderTabDefinitionList.getTab(tabDefinition.getId());
-            // The lookup may yield null or the EMPTY sentinel, and both count as no match.
-            if (parentTabDefinition == null || parentTabDefinition == DailyOrderTabDefinition.EMPTY) {
+            if (!isPresent(parentTabDefinition)) {
                 continue;
             }
             tabDefinition.updateFromParent(parentTabDefinition);
         }
     }
 
+    /**
+     * Merges the parent exactly like {@link #updateFromParent(DailyOrderTabDefinitionList)}; when
+     * includeMissingParentTabs is true it then appends a copy of every parent tab whose id is not
+     * in this list, in the parent's order and after the tabs already here. Copies are taken so that
+     * later merges into this list never change the parent's tabs.
+     */
+    public void updateFromParent(DailyOrderTabDefinitionList parentDailyOrderTabDefinitionList,
+                                 boolean includeMissingParentTabs) throws JSONException {
+        updateFromParent(parentDailyOrderTabDefinitionList);
+        if (!includeMissingParentTabs) {
+            return;
+        }
+        IndexedList<DailyOrderTabDefinition> parentTabs = parentDailyOrderTabDefinitionList.dailyOrderTabDefinitionList;
+        for (int i = 0; i < parentTabs.size(); i++) {
+            DailyOrderTabDefinition parentTabDefinition = parentTabs.get(i);
+            if (isPresent(getTab(parentTabDefinition.getId()))) {
+                continue;
+            }
+            dailyOrderTabDefinitionList.add(DailyOrderTabDefinition.createFromJSON(parentTabDefinition.toJSON()));
+        }
+    }
+
     public DailyOrderTabDefinition getTab(String tabId) {
         return dailyOrderTabDefinitionList.get(tabId);
+    }
+
+    // A lookup may yield null or the EMPTY sentinel, and both count as no match.
+    private static boolean isPresent(DailyOrderTabDefinition tabDefinition) {
+        return tabDefinition != null && tabDefinition != DailyOrderTabDefinition.EMPTY;
     }
 
     @Override
